When activating a software version, the confirmation dialog shows at most the first 500 characters of the impact text and always ends it with "...". A short text that is shown whole therefore looks cut off. For a text that really is cut, the user is asked to agree without being able to read the rest in that dialog.

Show the "..." only when something has been left out. In that case, let the user read the complete impact text in the same dialog before confirming or cancelling. Confirming and cancelling should otherwise work as they do now.

The confirmation in performFinish is the last point where the user can weigh the consequences of activating a version on an accelerator. The impact text is what they weigh. Today fullImpactDesc goes through a substring whose end is the smaller of its length and 500, and then "\n..." is appended whatever the outcome. The result goes into the message as the third bind argument, after the file name and the accelerator name.

That causes two separate problems. The marker carries no information, because it appears for a complete text as well as for a cut one, so a careful user cannot tell whether something is missing. And when something is missing, this dialog has no way to reach it: the remainder of fullImpactDesc is simply never used after the substring. The user can cancel and return to the wizard, but should not have to leave the question to understand it.

Two inputs show the difference. An impact text of 120 characters gives those 120 characters plus "\n..." today; with the new condition it gives just the 120 characters. A text of 1200 characters gives its first 500 plus "\n..." today, and the other 700 are lost to the reader. The message keeps that same form afterwards, but a read-only field under it holds all 1200 characters. So the marker now means one thing only: there is more, and it is right below.

The simplest alternative is to drop the limit and bind the whole text into the message. I decide against it because the message area of a MessageDialog has no scrolling, so a very long text would stretch the dialog and could push the buttons off the screen, which is probably why the limit exists. Merely raising 500 to something larger only moves the problem. A button that opens the details on demand would be tidier for space, but it needs resizing logic and hides the very information the user is asked to judge.

MessageDialog already has a place for this: createCustomArea, which puts a control between the message and the buttons. I use it only when the text is cut. Short texts keep going through MessageDialog.openConfirm, so for them the only difference is the missing marker. For long texts I build the dialog with the question icon, the OK and Cancel labels from IDialogConstants and OK as the default, to match what openConfirm offers. The title is the same constant in both branches, and no new translated message is needed.

Some details of the long case need care. The field wraps and has a vertical scroll bar, and its preferred size is set in characters, 80 wide and 12 high, because without a width hint a wrapping Text would ask for the width of its longest line. A custom control would probably also take the initial focus away from the default button, so I override customShouldTakeFocus to leave the focus on OK. The result of open is compared with 0, the index of the OK button, so Cancel and closing the window with Escape both count as a refusal. The existing branch then returns false and the wizard stays open.

The boundary is worth being exact about. The text counts as cut only when its length is greater than 500, so exactly 500 characters is shown whole, without a marker and without the extra field, while 501 brings both. An empty impact text now yields an empty third argument where it used to yield "\n...". The cut itself still falls at character 500, even inside a word; with the full text directly beneath, I see no need for a smarter break.

The class comment and the comments beside the substring describe the old behaviour, including the marker on short texts, so they have to change too. A test should pin down the message and the presence of the field at 120, 500, 501 and 1200 characters, and check that the field holds the unshortened text. For the long dialog it should also check that OK lets the job be scheduled, and that Cancel and Escape do not. The wizard is created elsewhere with only an accelerator, and nothing here asks more of that code.

@@ -1,9 +1,9 @@
 /*
  * Wizard with a single page through which the user picks a software version to activate on one
  * accelerator. On finish, it takes the first version checked on the page and shows a confirmation
- * dialog. The dialog names the version's file and the accelerator and includes a shortened impact
- * text. If the user confirms, it schedules a SoftwareApplyJob2 for that file and closes without
- * waiting for the job.
+ * dialog. The dialog names the version's file and the accelerator and includes the impact text. A
+ * long text is shortened there and shown in full in a scrollable field below. If the user confirms,
+ * it schedules a SoftwareApplyJob2 for that file and closes without waiting for the job.
  */
 package com.ibm.datatools.aqt.dse.softwareupdate;
 
@@ -13,10 +13,17 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SoftwareApplyWizard2 extends Wizard {
@@ -47,16 +54,15 @@
 		SDeployedPackageType currentVersion = this.firstpage.getFirstCheckedVersion();
 		if(currentVersion != null) {
 			
-			// the impact description shown for confirmation is cut to at most 500 characters
+			// the impact description in the confirmation message is cut to at most 500 characters;
+			// only a text that is really cut gets "\n..." and is also shown in full below the message
 			String fullImpactDesc = SoftwareVersionWizard2FirstPage.extractImpactFromVersion(currentVersion);
-			// "\n..." is appended whatever the length: a 1200-character text becomes its first 500
-			// characters plus "\n...", while a 120-character text stays whole and still gets
-			// "\n...".
-			String impactDesc = fullImpactDesc.substring(0, (fullImpactDesc.length() < 500 ? fullImpactDesc.length() : 500)) + "\n...";
+			boolean isCut = fullImpactDesc.length() > 500;
+			String impactDesc = isCut ? fullImpactDesc.substring(0, 500) + "\n..." : fullImpactDesc;
 			
-    		if (!MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-    				DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR,
-					NLS.bind(DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR_IMPACT, new Object[] { currentVersion.getFileName(), accelerator.getName(), impactDesc }))) {
+			if (!confirmActivation(
+					NLS.bind(DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR_IMPACT, new Object[] { currentVersion.getFileName(), accelerator.getName(), impactDesc }),
+					isCut ? fullImpactDesc : null)) {
 					// Cancelling the confirmation returns false, so the wizard stays open and the
 					// user can pick again.
 					return false;
@@ -70,4 +76,34 @@
 		return false;
 	}
 
+	// Asks the user to confirm the activation. A non-null fullImpactDesc is shown in a scrollable,
+	// read-only field between the message and the buttons.
+	private static boolean confirmActivation(String message, final String fullImpactDesc) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (fullImpactDesc == null) {
+			return MessageDialog.openConfirm(shell, DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR, message);
+		}
+		MessageDialog dialog = new MessageDialog(shell, DSEMessages.SOFTWAREVERSIONJOB_ACTIVATE_VERSION_ON_ACCELERATOR, null, message,
+				MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0) {
+			@Override
+			protected Control createCustomArea(Composite parent) {
+				Text impactText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+				impactText.setText(fullImpactDesc);
+				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+				data.widthHint = convertWidthInCharsToPixels(80);
+				data.heightHint = convertHeightInCharsToPixels(12);
+				impactText.setLayoutData(data);
+				return impactText;
+			}
+
+			@Override
+			protected boolean customShouldTakeFocus() {
+				// keep the initial focus on the default button
+				return false;
+			}
+		};
+		// 0 is the index of the OK button
+		return dialog.open() == 0;
+	}
+
 }
